The preview example often picks no plug-in for a file that one of the plug-ins handles. It relies only on the platform's file type detector. On some systems that detector recognises nothing and returns no type. The detected type is also compared with the plug-in tags exactly, although MIME types are case-insensitive and may carry parameters. In those cases the example reports "No preview" for an ordinary JPEG, TIFF or PDF. That makes the library look broken. Plug-in selection should find the right plug-in in these cases. The type printed on failure should be the one actually used for matching.

Today `main` takes the type straight from `Files.probeContentType(Paths.get(args[0]))`. `previewPlugin` then checks `Arrays.asList(...tags()).contains(mimeType)` for each class in `PREVIEW_PLUGINS`. Both steps are weaker than they look. `probeContentType` may return null whenever the installed detector cannot tell, and on some platforms the default detector knows almost no types. `contains` then gets null and never matches, so the example prints "No preview for photo.jpg (null)" and never asks any plug-in. When a type is found, `contains` uses `String.equals`. A detector answering "Image/TIFF", or "application/pdf; charset=binary", therefore misses a tag written as "image/tiff" or "application/pdf", even though the media type is the same.

I fix this in two parts. Detection gets a fallback. When the probe yields null, I ask `URLConnection.guessContentTypeFromName` from the standard library. It maps common extensions through the JDK's own table, and that table probably covers the three formats the plug-ins handle. Matching becomes normalised. The type is cut at the first ';', trimmed and lower-cased with `Locale.ROOT`, so the Turkish dotless i cannot creep in. Each tag gets the same treatment, so a tag written in capitals still matches.

I could instead lower-case the type only inside `main` and leave `previewPlugin` alone. But `previewPlugin` is public and takes a raw MIME type, so other code probably calls it with whatever it has. The normalisation belongs where the comparison happens. I also considered replacing `probeContentType` outright with the extension guess. That would drop content-based detection where the platform does offer it, so the guess stays a fallback only. Detection moves into its own public static `detectMimeType(String)`, so the logic `main` uses can be reused and tested without starting a container. The normalising helper stays private.

Once tags are compared one by one after normalising, `Arrays.asList(...).contains` no longer fits. A nested loop over `tags()` replaces it, and the `Arrays` import goes. The new code needs imports for `IOException`, `URLConnection` and `Locale`. The Javadoc of `previewPlugin` says the tags "hold mimeType", so I reword it to mention that case and parameters are ignored.

Edge cases. A null type still leads `previewPlugin` to return null, as before. It now returns early rather than comparing against null. If neither the probe nor the guess knows the file, `detectMimeType` returns null and `main` prints "No preview for ... (null)" as it does now. A type that is only whitespace before its parameters becomes an empty string, which no real tag matches. The order of `PREVIEW_PLUGINS` still decides which plug-in wins if two share a tag. There is one change a user will notice. The type shown in the "No preview" line is now the normalised or guessed one, not the raw probe result.

Two examples. Take "scan.TIF" on a system whose detector returns null. Today the loop never matches and the output is "No preview for scan.TIF (null)". Under the new code the name-based guess is consulted. It probably yields "image/tiff", which matches a tag written "image/tiff" and reaches `MediaAssetProcessingTIFFPlugin`. Now take a detector that answers "application/PDF; version=1.7". Today that string equals no tag. After normalising it becomes "application/pdf", the same value a tag "application/pdf" normalises to, so the PDF plug-in is chosen.

A test should check `previewPlugin` with a stub `Context` against a few inputs. Mixed case, trailing parameters, surrounding spaces and null should each select the expected plug-in or return null, and an unknown type should return null. It should also check that `detectMimeType` returns a lower-case type without parameters for a file with a common image extension.

@@ -8,9 +8,11 @@
 import com.velvilia.pubserver.plugin.interfaces.MediaAssetProcessingLocal;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.Locale;
 
 import javax.ejb.embeddable.EJBContainer;
 import javax.naming.Context;
@@ -32,7 +34,7 @@
         MediaAssetProcessingJPEGPlugin.class, MediaAssetProcessingTIFFPlugin.class, MediaAssetProcessingPDFPlugin.class};
 
     public static void main(String[] args) throws Exception {
-        String mimeType = Files.probeContentType(Paths.get(args[0]));
+        String mimeType = detectMimeType(args[0]);
         try (EJBContainer container = EJBContainer.createEJBContainer()) {
             Context context = container.getContext();
             MediaAssetProcessingLocal plugin = previewPlugin(context, mimeType);
@@ -48,14 +50,45 @@
     }
 
     /**
-     * @return the deployed preview plug-in whose @PubServerPlugin tags hold mimeType, or null
+     * @return the MIME type of the file at path, lower-cased and without parameters, or null if unknown
+     */
+    public static String detectMimeType(String path) throws IOException {
+        String mimeType = Files.probeContentType(Paths.get(path));
+        if (mimeType == null) {
+            // the default file type detector of some platforms recognises no types at all
+            mimeType = URLConnection.guessContentTypeFromName(path);
+        }
+        return normalizeMimeType(mimeType);
+    }
+
+    /**
+     * @return the deployed preview plug-in whose @PubServerPlugin tags hold mimeType, ignoring case and
+     *         parameters, or null
      */
     public static MediaAssetProcessingLocal previewPlugin(Context context, String mimeType) throws NamingException {
+        String wanted = normalizeMimeType(mimeType);
+        if (wanted == null) {
+            return null;
+        }
         for (Class<?> plugin : PREVIEW_PLUGINS) {
-            if (Arrays.asList(plugin.getAnnotation(PubServerPlugin.class).tags()).contains(mimeType)) {
-                return (MediaAssetProcessingLocal) context.lookup(JNDI_PREFIX + plugin.getSimpleName());
+            for (String tag : plugin.getAnnotation(PubServerPlugin.class).tags()) {
+                if (wanted.equals(normalizeMimeType(tag))) {
+                    return (MediaAssetProcessingLocal) context.lookup(JNDI_PREFIX + plugin.getSimpleName());
+                }
             }
         }
         return null;
     }
+
+    /**
+     * @return mimeType without parameters, trimmed and lower-cased, or null if mimeType is null
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameters = mimeType.indexOf(';');
+        String type = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
